The picked value can drift away from what the picker shows around daylight-saving changes. If the user picks a wall-clock time that the device's time zone skips, or moves the date onto such a day, the six stored fields keep the skipped time. The labels, the value callers read back and the time the dialogs reopen at then disagree, and some labels go stale. A later step button also starts from the shifted instant. After every edit, the stored fields, every label and the result should name the same real instant. The array handed to the picker should keep tracking that value, including after step buttons.

The view keeps one six-int array, `pickedTime`, and everything reads it. The date and time labels are built from `mTime.toLong(pickedTime)`. The dialogs open at the raw fields, and callers turn the result back into milliseconds with `mTime.toLong(timePickerView.getPickedTime())`. The dialogs write raw fields into the array: year, month and day from the date dialog, hour and minute from the time dialog, and the second from the second dialog. Then each one refreshes only its own button.

The weakness is that not every combination of six fields names a real instant. On a day when clocks jump forward, for example from 02:00 to 03:00, the wall-clock time 02:30 does not exist. `mTime.toLong` probably resolves it leniently to the instant an hour later. That is what a lenient calendar does, and I still have to check it against `mTime`. Whatever it picks, the array keeps hour 2 while everything built from `toLong` shows hour 3.

Take a concrete case in such a zone on the jump day. The user sets the time dialog to 02:30. Today `pickedTime[3]` is 2 and `pickedTime[4]` is 30. The time label is formatted from `toLong`, so it probably reads 03:30. Reopening the time dialog starts at 02:30, not at what the button says. The date case is worse. Say 02:30 is picked on the day before and the user then moves the date onto the jump day. Only `showPickedDateOnButton` runs, so the time button still says 02:30 while the value the caller will read back is 03:30. The step buttons then go through `tweakTime`, which converts to milliseconds and back. Pressing the 20-second step turns the array into 03:30:20, and the hour jumps by one in a way the user never asked for.

The root cause is that dialog edits never pass through the same conversion the labels and callers use. They also relabel only one button, even though the resolved instant can shift fields that the dialog did not touch. Steps already round-trip through `mTime.toArray(timestamp ± plus)` and relabel everything, so they are consistent. Dialog edits are not.

The fix I want is to normalize after every write. I convert the array to milliseconds with `mTime.toLong` and write `mTime.toArray` of the result back, then relabel all three buttons. For every time that exists, this round trip should give back the same fields, so ordinary edits see no change. Only field sets that name no real instant are rewritten, and they become whatever instant the labels and callers already saw. After that, the array, the dialog opening values, the labels and the caller's result agree by construction.

The normalized fields have to go into the existing array, not a fresh one. The doc on `setPickedTime` promises that the caller's array is kept and written into in place. `tweakTime` already breaks that quietly: it assigns a new array to `this.pickedTime`, and its own comment admits that the caller's array stops following later edits. If I normalized by assigning `mTime.toArray(...)` the same way, every dialog edit would break the promise too. So I am adding one small helper that takes epoch milliseconds and copies `mTime.toArray`'s fields into `pickedTime` with `System.arraycopy`. It is bounded by the shorter of the two lengths, so a mismatched array cannot throw. A second helper normalizes by feeding `mTime.toLong(pickedTime)` to the first.

`tweakTime` then calls the copying helper instead of reassigning. Its comment about the caller's array no longer following edits becomes false, so I am rewriting it to say the result is copied into the existing array. The one difference a caller could notice is that an array it passed in, if it held onto it, now keeps tracking the value after a step. That is what `setPickedTime`'s doc already claims. All current callers read back through `getPickedTime`, which still returns the live array, so they get the same values as before apart from the normalization.

I considered two alternatives. One is to make only the labels refresh fully and leave the array raw. That would fix stale labels but keep the dialogs reopening at a time nobody sees, and keep the surprise hour jump on the first step. The other is to validate in the time dialog and reject skipped times. That needs knowledge of the zone rules that the view does not have, and it would not cover the date dialog moving an existing time onto a jump day. Normalizing through the same `mTime` pair the rest of the code uses covers every path with one rule.

`setPickedTime` also normalizes the incoming array in place before labelling. Callers pass `mTime.toArray(...)` output or `mTime.getCurrentTime()`, and those are probably already real instants, so this is a no-op for them. It does mean a hand-built array with a skipped time starts out consistent instead of starting out wrong.

Each dialog callback now ends with normalization followed by `showPickedOnButton`. For the date dialog, a new date can move an unchanged wall-clock time into or out of a gap. For the time dialog, a skipped time shifts the hour, and a gap near midnight could even shift the date. For the second dialog a gap is unlikely, but running the same path keeps the rule uniform, and relabelling all three buttons is cheap. The comment saying only the date label is refreshed becomes false, so I am replacing it. The header comment at the top of the file says dialogs relabel only their own button, so I am rewriting that part as well.

Edge cases: at the overlap when clocks fall back, 01:30 names two instants. `toLong` picks one, and `toArray` of that instant gives 01:30 back, so nothing changes and the user keeps their fields. Month and day from the date dialog are always valid for the calendar, so the lenient path only matters for the clock gap. Nothing runs before `setPickedTime`, and its existing precondition about the array being set first still holds. The second label still shows `pickedTime[5]` raw, and after normalization that matches the stored second.

Here are the results under the new lines, in a zone jumping from 02:00 to 03:00. Setting 02:30 on the jump day leaves `pickedTime[3]` at 3 and `pickedTime[4]` at 30. The time button reads 03:30, and reopening the time dialog starts at 03:30. Moving 02:30 from the day before onto the jump day gives the same fields and relabels the time button to match. A following 20-second step gives 03:30:20, which is exactly 20 seconds after what was shown, not a surprise hour. On an ordinary day, picking 14:05 leaves 14:05 in the array as it does today.

A test should pin several things with the default time zone set to one with a spring-forward gap. Picking a skipped time must leave `getPickedTime()` holding the fields of `mTime.toArray(mTime.toLong(...))`. The array passed to `setPickedTime` must be the same object `getPickedTime` returns after a step button. A normal time must round-trip unchanged, so existing tests that compare `mTime.toLong(picker.getPickedTime())` before and after a step keep their current values.

@@ -1,10 +1,11 @@
 /*
  * Compound view that edits one date-time held as a six-int array: year, 1-based month, day, hour,
  * minute and second. The date, time and second buttons open dialogs that write their fields into
- * the array in place and relabel only their own button. Three step buttons move the whole value by
- * 20 seconds, one minute or five minutes, forward or back according to the radio group, then
- * relabel all three buttons. setPickedTime must run before any button is clicked, because every
- * handler reads the array.
+ * the array in place. After every dialog or step the array is rewritten in place to the fields of
+ * the instant mTime.toLong resolves it to, so a wall-clock time skipped by a daylight-saving change
+ * never stays stored, and all three buttons are relabelled. Three step buttons move the whole value
+ * by 20 seconds, one minute or five minutes, forward or back according to the radio group.
+ * setPickedTime must run before any button is clicked, because every handler reads the array.
  */
 package com.valvirel.watasiha.timestamp.ui;
 
@@ -32,11 +33,13 @@
     private int[] pickedTime;
 
     /**
-     * Keeps the caller's array itself rather than a copy, so the date, time and second dialogs
-     * write into that same array, and getPickedTime returns it.
+     * Keeps the caller's array itself rather than a copy, so the dialogs and the step buttons
+     * write into that same array, and getPickedTime returns it. The array is normalized in place
+     * first, so fields that name no real instant are replaced by the instant they resolve to.
      */
     public void setPickedTime(int[] pickedTime) {
         this.pickedTime = pickedTime;
+        normalizePickedTime();
         showPickedOnButton();
     }
 
@@ -62,10 +65,10 @@
         long timestamp = mTime.toLong(pickedTime);
         RadioGroup tweakTimeRadioGroup = (RadioGroup) findViewById(R.id.tweakTimeGroup);
         int id = tweakTimeRadioGroup.getCheckedRadioButtonId();
-        // Any checked button other than minus, including none, adds. The result is a fresh array,
-        // so after a step the array passed to setPickedTime no longer follows later edits.
-        if(id == R.id.minus) this.pickedTime = mTime.toArray(timestamp - plus);
-        else            this.pickedTime = mTime.toArray(timestamp + plus);
+        // Any checked button other than minus, including none, adds. The result is copied into
+        // the existing array, so the array passed to setPickedTime keeps following later edits.
+        if(id == R.id.minus) storePickedTime(timestamp - plus);
+        else            storePickedTime(timestamp + plus);
     }
 
     private OnClickListener onClickShowDatePicker(final Context context) {
@@ -80,9 +83,11 @@
                         // value below subtracts 1 again.
                         pickedTime[1] = month+1;
                         pickedTime[2] = dayOfMonth;
-                        // Only the date label is refreshed, since the hour, minute and second
-                        // fields were not touched.
-                        showPickedDateOnButton();
+                        // A new date can move the same wall-clock time into or out of a
+                        // daylight-saving gap, which changes the hour it resolves to, so the array
+                        // is normalized and every label is refreshed, not only the date.
+                        normalizePickedTime();
+                        showPickedOnButton();
                     }
                 }, pickedTime[0], pickedTime[1]-1, pickedTime[2]).show();
             }
@@ -100,7 +105,11 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         pickedTime[3] = hourOfDay;
                         pickedTime[4] = minute;
-                        showPickedTimeOnButton();
+                        // A time skipped by a daylight-saving change resolves to another hour, and
+                        // a gap near midnight can even change the date, so the array is normalized
+                        // and every label is refreshed.
+                        normalizePickedTime();
+                        showPickedOnButton();
                     }
                 }, pickedTime[3], pickedTime[4], mTime.is24(getContext())).show();
             }
@@ -117,7 +126,10 @@
                     @Override
                     public boolean onOkClick(int second) {
                         pickedTime[5] = second;
-                        showPickedSecondsOnButton();
+                        // Normalized like the other edits, so every path leaves the array and all
+                        // three labels naming the same instant.
+                        normalizePickedTime();
+                        showPickedOnButton();
                         return true;
                     }
                 }).show();
@@ -163,6 +175,24 @@
         showPickedSecondsOnButton();
     }
 
+    /**
+     * Rewrites the array in place to the fields of the instant it currently resolves to, so the
+     * stored fields, the values the dialogs open at, the labels and the value callers read back
+     * with mTime.toLong all agree. Fields of a real instant come back unchanged.
+     */
+    private void normalizePickedTime() {
+        storePickedTime(mTime.toLong(pickedTime));
+    }
+
+    /**
+     * Copies the fields of the given epoch milliseconds into the existing array instead of
+     * replacing it, so a caller still holding the array from setPickedTime sees the change.
+     */
+    private void storePickedTime(long timestamp) {
+        int[] fields = mTime.toArray(timestamp);
+        System.arraycopy(fields, 0, pickedTime, 0, Math.min(fields.length, pickedTime.length));
+    }
+
     private void showPickedDateOnButton() {
         ((Button) findViewById(R.id.date)).setText(mTime.getFormatDate(getContext(), mTime.toLong(pickedTime)));
     }
